The millisecond date formatters used for consult times and stored dates depend entirely on the in-memory time zone setting. If that setting has not been loaded, the consult time comes out as an empty string. If it is blank or misspelled, the time is silently shown in GMT. In both cases these should fall back to the device's own time zone so users still see a sensible local date and time.

Both formatDateTimeMillis and formatDateMillis pass AppConstants.timeZone straight to TimeZone.getTimeZone and hand the result to the SimpleDateFormat. That value is probably filled in only after the user's profile or settings are loaded, so it can still be null when a screen first formats a time. On Android, TimeZone.getTimeZone throws on a null id. The surrounding catch prints the stack trace and leaves formattedDate as "", so the dashboard shows a blank consult time. An empty string or an id the runtime does not know, such as a typo or a trailing space, does not throw. TimeZone answers with GMT for anything it cannot parse, so the time is shifted without any sign of it, apart from the "GMT" that the "zz" pattern prints.

I want one place that turns the raw setting into a usable zone, called from both methods so they cannot drift apart. getTimeZoneId already falls back to the preference store. But it needs a Context, these two methods have none, and the call sites only pass a long. Changing their signatures would touch every caller. So the fallback here is the JVM default zone, which is what the device is using and the closest honest guess. I considered falling back to AppConstants.defaultTimeZoneId instead. It is not clear that this field is meant as a user-facing zone rather than a fixed parsing zone, so I leave it alone.

The helper treats null and whitespace-only values as missing and trims surrounding spaces off real ids. To catch unknown ids, it checks whether the zone that comes back has the ID "GMT" while the requested id was not "GMT" (ignoring case). That is exactly the signature of the runtime's silent fallback. Genuine ids like "UTC", "Etc/GMT" or a custom "GMT+05:30" keep their own IDs and pass through untouched. The try/catch in both formatters stays, so any other failure still yields "". The comment in formatDateTimeMillis about "UTC" producing "1970-01-01 12:00 AM UTC" remains true.

Examples: with ms 0 and AppConstants.timeZone null, the current code returns "" from formatDateTimeMillis. With the new code, on a device set to UTC with an English default locale, it returns "1970-01-01 12:00 AM UTC". With the setting "Asia/Kolkta", the current code gives "1970-01-01 12:00 AM GMT". The new code formats in the device zone instead. With "UTC", both give "1970-01-01 12:00 AM UTC", and formatDateMillis gives "1970-01-01".

A test should fix the default zone to something distinctive, then check that null, "", "   " and a bogus id all format in that default zone. It should also check that "UTC", "GMT" and a padded " UTC" still format in the requested zone, for both formatters.

@@ -258,7 +258,8 @@
             // `hh` and `a` give a 12-hour clock. For example, ms 0 with AppConstants.timeZone
             // "UTC" gives "1970-01-01 12:00 AM UTC" in an English default locale.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm a zz");
-            format.setTimeZone(TimeZone.getTimeZone(AppConstants.timeZone));
+            // A missing, blank or unknown zone setting falls back to the JVM default zone.
+            format.setTimeZone(resolveConfiguredTimeZone());
             Date resultDate = new Date(ms);
             formattedDate = format.format(resultDate);
         } catch (Exception e) {
@@ -275,12 +276,32 @@
         String formattedDate = "";
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            format.setTimeZone(TimeZone.getTimeZone(AppConstants.timeZone));
+            format.setTimeZone(resolveConfiguredTimeZone());
             formattedDate = format.format(new Date(ms));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return formattedDate;
+    }
+
+    /**
+     * Turns AppConstants.timeZone into a zone for the millisecond formatters. A null or blank
+     * setting, or an id TimeZone does not recognise, gives the JVM default zone instead of an
+     * exception or a silent switch to GMT. Surrounding spaces are ignored.
+     */
+    private static TimeZone resolveConfiguredTimeZone() {
+        String id = AppConstants.timeZone;
+        if (id == null || TextUtils.isEmpty(id.trim())) {
+            return TimeZone.getDefault();
+        }
+        id = id.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for any id it cannot parse, so a GMT result only counts when
+        // GMT was what the setting asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
     }
 
 
